The network client should tell the rest of the game how much traffic one connection has used. Today the count of bytes sent is private and cannot be read, the count of bytes received just keeps growing across reconnects, and nothing says how many packets went out or how long the connection has been open. A screen that wants to show data use on a metered mobile link has nothing to work from. We want these four figures for the current connection, still readable after it closes and until the next one opens. The existing running total of received bytes must stay as it is.

The client already does half of this work. Each successful write adds to bytesSent, either five plus the payload length or a flat five when there is no payload. But bytesSent is a private field, so no screen can read the result. On the other side, bytesReceived is public, and ReceiveLoop adds readTotal + 5 to it for each packet it reads. So one direction is counted and hidden, the other is counted and open, and neither is tied to a particular connection.

That last point matters most to a player. The client is a single long-lived object that connects and disconnects many times, and closing sets the connection flags and key positions back but does nothing to a traffic count. A figure meaning "this session" therefore cannot be had from a bare total unless every caller remembers what the total was when the link opened. That bookkeeping belongs here, where opening and closing are known.

The obvious way is to zero the counters on each new connection. I reject that for bytesReceived, because it is a public field and some other class may well show it as a running total. Setting it back would change what such a class gets. Instead I leave every total growing and note where each one stands when a connection opens. A session figure is then the total minus that mark. I treat bytesSent and the new packetsSent the same way, so all three follow one rule.

Next is the moment at which a session begins. The call to connect is too early, since the open may take long or fail. ConnectTask hands over the output stream through setOutput once the stream has been opened, and that is the first moment at which anything can be sent. I take the marks there, just before the stream is stored, so a packet written through the new stream always falls after them. A useful side effect is that while a new attempt is still dialling, or after it fails before that point, the figures of the previous connection remain readable.

The end of a session is in closeConnection, right after connected is cleared. I put it ahead of the socket and stream closing on purpose: those calls can throw, and the session must be marked as over even if they do. Closing is also something that can happen more than once for the same connection, since a user action and the receive thread can both ask for it. So closeSession records the time only while sessionOpen is true, and a second close leaves the first closing time alone.

Threads need some care. Writes, the receive loop and the screens probably all run on different threads, and the times are long values, which Java does not promise to read in one piece. I use a small lock object, sessionLock, held only for a few assignments or a subtraction. I do not reuse the client's own monitor, because the write method holds it during network output, and a screen asking for a number should never wait for a slow link. Nothing inside the locked blocks takes another lock, so no deadlock can arise from this.

The bytesReceived field is still increased by ReceiveLoop outside that lock. An int is read whole, so the worst outcome is a figure that lags by a packet. A last packet that is counted late, after the next connection has opened, would land in the wrong session. I accept that, because this is a display figure and the alternative is to change how another class counts.

Take a first connection that sends one packet with a 20-byte payload and then one without payload. Under the present lines bytesSent goes from 0 to 25 to 30 and nobody outside can see it. With the new lines the total takes the same steps, getSessionBytesSent returns 30 and getSessionPacketsSent returns 2. If a second connection then sends one packet with 7 bytes of payload, the total becomes 42, while the session figures are 12 bytes and 1 packet.

For the other direction, suppose bytesReceived stands at 1000 when a connection opens and a packet with a readTotal of 40 arrives. The public field reads 1045, as it does now, and getSessionBytesReceived returns 45. For time, a link opened at 10000 ms and closed at 70000 ms gives a getSessionTime of 60000. It still gives 60000 when asked at 90000, or after a second close at 80000. While the link is open the value runs on with the clock.

I keep the fixed five bytes per packet in both branches. Whether five matches the real overhead exactly still has to be checked, but the receiving side adds the same five, so the two directions stay comparable. The comment above the new methods says that this is how packets are counted, so nobody takes the number for an exact measurement. As now, a write that throws before the count is reached is not counted.

Some edges fall out without special handling. Before any connection has opened, all marks and times are zero, so the time is 0 and so are the byte and packet figures. If the stream opens but the attempt then fails and is dropped, the result is a very short session, which is honest because a link did exist. The time comes from the system clock, so a change of the device clock during a session shifts it; for a display that seems tolerable.

A test should pin the two-connection case above, since it separates session figures from totals. It should also check that bytesReceived itself is not set back by a new connection, that the figures survive a close, and that closing twice does not stretch the time. Calling setOutput with a stream over a byte array, from the same package, is enough to open a session without a network. I also add a short comment to bytesReceived, so the next reader knows that it spans all connections and where to find the figure for one.

@@ -22,6 +22,15 @@
     private Thread connectThread;
     public Thread readThread;
     private int bytesSent;
+    private int packetsSent;
+    // one connection: the totals as they stood when it opened, and its times
+    private final Object sessionLock = new Object();
+    private int sentAtOpen;
+    private int receivedAtOpen;
+    private int packetsAtOpen;
+    private long openedAt;
+    private long closedAt;
+    private boolean sessionOpen;
     public static int packetCount;
 
     boolean encrypted;
@@ -53,6 +62,61 @@
 
     public final void setListener(Screen screen) {
         this.listener = screen;
+    }
+
+    // Figures for the open connection, or for the last one until the next opens.
+    // Every packet counts as its payload plus five bytes, in both directions.
+    public final int getSessionBytesSent() {
+        synchronized (this.sessionLock) {
+            return this.bytesSent - this.sentAtOpen;
+        }
+    }
+
+    public final int getSessionBytesReceived() {
+        synchronized (this.sessionLock) {
+            return this.bytesReceived - this.receivedAtOpen;
+        }
+    }
+
+    public final int getSessionPacketsSent() {
+        synchronized (this.sessionLock) {
+            return this.packetsSent - this.packetsAtOpen;
+        }
+    }
+
+    // Milliseconds the connection has been open; stands still once it is closed
+    public final long getSessionTime() {
+        synchronized (this.sessionLock) {
+            long end = this.sessionOpen ? System.currentTimeMillis() : this.closedAt;
+            return end - this.openedAt;
+        }
+    }
+
+    private void openSession() {
+        synchronized (this.sessionLock) {
+            this.sentAtOpen = this.bytesSent;
+            this.receivedAtOpen = this.bytesReceived;
+            this.packetsAtOpen = this.packetsSent;
+            this.openedAt = System.currentTimeMillis();
+            this.sessionOpen = true;
+        }
+    }
+
+    private void closeSession() {
+        synchronized (this.sessionLock) {
+            // a second close must not move the end
+            if (this.sessionOpen) {
+                this.closedAt = System.currentTimeMillis();
+                this.sessionOpen = false;
+            }
+        }
+    }
+
+    private void countSent(int bytes) {
+        synchronized (this.sessionLock) {
+            this.bytesSent += bytes;
+            ++this.packetsSent;
+        }
     }
 
     public final void connect(String host) {
@@ -99,10 +163,10 @@
                     }
                 }
                 out.write(payload);
-                this.bytesSent += 5 + payload.length;
+                this.countSent(5 + payload.length);
             } else {
                 out.writeShort(0);
-                this.bytesSent += 5;
+                this.countSent(5);
             }
             out.flush();
         } catch (IOException e) {
@@ -133,6 +197,7 @@
         this.keyPos = 0;
         try {
             this.connected = false;
+            this.closeSession();
             this.connecting = false;
             if (this.socket != null) {
                 this.socket.close();
@@ -156,7 +221,11 @@
     // Package-private accessors used by helper classes
     static SocketConnection getSocket(NetworkClient h) { return h.socket; }
     static void setSocket(NetworkClient h, SocketConnection s) { h.socket = s; }
-    static void setOutput(NetworkClient h, DataOutputStream o) { h.output = o; }
+    static void setOutput(NetworkClient h, DataOutputStream o) {
+        // the session starts here, before anything can be written
+        h.openSession();
+        h.output = o;
+    }
     static MessageQueuePump getQueue(NetworkClient h) { return h.queue; }
     static void sendPacket(NetworkClient h, DataStream packet) throws java.io.IOException { h.writePacket(packet); }
     static void resetConnection(NetworkClient h) { h.closeConnection(); }
@@ -174,6 +243,7 @@
         connectCount = 0;
     }
     public static boolean aborted;
+    // over all connections; getSessionBytesReceived() gives a single one
     public int bytesReceived;
     // set once the key has come: the send queue holds every packet until then
     public boolean sending;
